The conversion from sticker counts to display rows always returns every row, in the order the store model lists its entries. A screen with room for only two or three compliments cannot ask for the ones customers gave most often. It also cannot sort the rows itself easily, because a row carries its count only as text. Let a caller ask for the highest counts first and set a maximum number of rows, separately or together. Entries that produce no row must not count towards that maximum, and a negative maximum is an error. Existing calls must return the same rows as today.

Today `toStickerViews` takes only the model list, walks it with `model.forEach` and returns everything it collected. Its KDoc says that output follows input order and that each entry with a known key and a count above zero adds one row. The caller has no say in the order or the number of rows, so the most frequent compliment can end up last if the model lists it last.

Doing this after the conversion is awkward. `StickerView` keeps the count only in `stickerAverage`, which is a `String`. Sorting on that text puts "12" before "3" in ascending order, so a caller would have to parse it back to a number first. The numeric count is still at hand inside `toStickerViews`, on each `StickerCount`, and that makes this function the right place for the choice.

I want two independent options. One is the order, as a nested enum `Order` with `INPUT` and `HIGHEST_COUNT_FIRST`. The other is `maxRows`, an `Int`. A Boolean would also do for the order, but a bare `true` at the call site says little, while `Order.HIGHEST_COUNT_FIRST` explains itself. Keeping the options separate means a caller can rank without limiting, or limit while staying in input order. A single "top N" parameter would tie the two together for no benefit.

For the ranking I sort the entries before the loop rather than the rows after it. `model.sortedByDescending { it.count }` compares the real numbers, and the code that builds rows can stay as it is because it still sees one entry at a time. The alternative is a numeric count on `StickerView`, but that widens a data class whose instances other code already receives, only to serve a sort that is finished before the rows exist. `sortedByDescending` returns a new list, so the caller's model is not reordered. It is also stable, so entries with equal counts keep their input order, and I state that in the `Order` documentation because a screen that shows only a few rows depends on how ties are broken.

The limit has to go at the other end, on the finished `list`. If I cut the entries before the loop, an unknown key or a zero count would use up a slot and the caller would get fewer rows than it could have. Take an input of `("positive_exciting_offers", 0)` followed by `("positive_super_fast_delivery", 3)` with `maxRows = 1` in input order. Cutting the entries first leaves only the offers entry, which gives an empty list. Cutting the rows gives the delivery row with "3".

A fuller example is `("positive_super_fast_delivery", 3)`, `("positive_exciting_offers", 12)`, `("positive_super_fast_order_processing", 7)`. The present function gives three rows with the texts "3", "12", "7". The new function gives the same three when called with the model alone. With `HIGHEST_COUNT_FIRST` and `maxRows = 2` it gives "12" and "7", and with `maxRows = 2` alone it gives "3" and "12".

Existing calls must keep compiling and keep their result. The store detail presenters pass only the model's sticker list, so both new parameters come after `model` and have defaults: `Order.INPUT` and `Int.MAX_VALUE`. With those defaults the loop runs over `model` itself, and `list.take(Int.MAX_VALUE)` returns a list with all the rows. The return type stays `List<StickerView>`, which is also what the compliment adapter accepts.

At the edges, `maxRows = 0` gives an empty list, and a limit above the number of rows gives all of them. A negative value makes `take` throw an `IllegalArgumentException`, even for empty input. I leave that as it is, since a negative limit is a caller's mistake, and I note it in the KDoc. Duplicate keys still add duplicate rows, and each of them counts towards the limit. Merging them would be a different change in behaviour. Some comments need to follow: the header's claim of one pass over the input does not hold once a sort is involved, and the KDoc can no longer promise input order in every case.

Tests should pin down the call with only a model, the ranked order with counts such as 3 and 12 where a text sort would go wrong, and two equal counts staying in input order. They should also cover the zero-count entry ahead of a valid one with `maxRows = 1`, plus the limits 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the sticker counts from a store model into display rows. Each row pairs a drawable, a
- * string resource and the count as text. The companion's toStickerViews does the conversion in one
- * pass over the input, with no state kept between calls.
+ * string resource and the count as text. The companion's toStickerViews does the conversion, with
+ * no state kept between calls. Callers can choose the order of the rows and limit their number;
+ * by default every row is returned, in input order.
  */
 package app.store.detail
 
@@ -19,15 +20,40 @@
         @DrawableRes val stickerDrawable: Int,
         @StringRes val stickerTitle: Int,
         val stickerAverage: String) {
+
+  /** The order in which toStickerViews returns its rows. */
+  enum class Order {
+    /** Rows follow the order of the input list. */
+    INPUT,
+
+    /**
+     * Rows with higher counts come first. Rows with equal counts keep their input order relative
+     * to each other.
+     */
+    HIGHEST_COUNT_FIRST
+  }
+
   companion object {
     /**
-     * Output follows input order. Each entry with a known key and a count above zero adds one row,
-     * so duplicate keys add duplicate rows. For example, [("positive_super_fast_delivery", 3),
+     * Each entry with a known key and a count above zero adds one row, so duplicate keys add
+     * duplicate rows. For example, [("positive_super_fast_delivery", 3),
      * ("positive_exciting_offers", 0)] gives one row with the delivery icon and "3".
+     *
+     * @param order the order of the rows. By default they follow input order.
+     * @param maxRows the largest number of rows to return, taken from the start of the ordered
+     * rows. By default all rows are returned. A negative value throws IllegalArgumentException.
      */
-    fun toStickerViews(model: List<StickerCount>): List<StickerView> {
+    fun toStickerViews(
+            model: List<StickerCount>,
+            order: Order = Order.INPUT,
+            maxRows: Int = Int.MAX_VALUE): List<StickerView> {
+      // Sort the entries, not the rows, because a row holds its count only as text.
+      val entries = when (order) {
+        Order.INPUT -> model
+        Order.HIGHEST_COUNT_FIRST -> model.sortedByDescending { it.count }
+      }
       val list = mutableListOf<StickerView>()
-      model.forEach {
+      entries.forEach {
         // Keys must match exactly. Any other key falls through the when and adds nothing.
         when (it.key) {
           "positive_super_fast_order_processing" -> {
@@ -69,8 +95,9 @@
         }
       }
 
-      // Empty input, or input with no positive counts, returns an empty list.
-      return list
+      // The limit applies to finished rows, so entries that add no row do not count towards it.
+      // Empty input, input with no positive counts, or a maxRows of 0 returns an empty list.
+      return list.take(maxRows)
     }
   }
 }
